The login reply mapping repeats its XML element names. "content" and "hs" are each spelled out twice, once where the element is held and once on the class that represents it. The other names are scattered among the fields, and two of them differ from the Java names that carry them. Because the elements inside the reply are optional, a misspelt or half-changed name gives an empty value and no error. Each header, content and hs-level element name should be stated once, in one place that reads as an overview of the reply. Parsing, defaults and the public API must stay the same.

The class describes an XML reply through Simple annotations, and the element names are string literals inside those annotations. Two of them occur twice. "content" is on the field that holds the content and again in the Root annotation of the nested Content class, and "hs" follows the same pattern one level down. The remaining names appear once each, but they are spread over the header field and the fields of Hs, so the shape of the reply has to be pieced together from several spots.

The repetition matters because of how quietly this mapping fails. Content and Hs are both marked strict = false, and the elements from content down are marked required = false. If a name is mistyped on a field of either class, Simple finds no match, skips the unknown element and leaves the field alone. The reader of the object then gets null, 0 or the default 3, with nothing to say that the mapping is at fault. The header is different, since it is not marked optional.

The two copies of a name also do not carry equal weight. When an object sits inside another, Simple takes the element name from the field annotation, and the name in Root counts only when that object is written or read on its own. Changing just one copy of "hs" could therefore look fine in ordinary use and still leave the class inconsistent. One shared definition removes that possibility.

I put the names in a short block of private constants at the top of the outer class and let every annotation below the envelope refer to them. Java accepts compile-time constant strings as annotation values, so the annotations hold exactly the same text as before. Nested classes can use private members of the class that encloses them, which means nothing new becomes visible to the rest of the program.

I considered sharing only the two repeated names. That would be smaller, but it would leave two names in a list and the rest as literals, and the list could not serve as an overview. Dropping the explicit names and letting Simple fall back on the Java field names is the other obvious route. I reject it because it ties the format to field naming, so an innocent rename would change what is parsed. It would not work for serviceIp and servicePort anyway, which are read from serverip and serverport.

That mismatch deserves a place in the overview. At present a comment above serviceIp explains both fields at once and adds that a missing port gives 0. With the names gathered together, the note that the reply says server where the fields say service belongs beside them. The remark about the port then moves to servicePort, the field it is really about. Both facts survive, each in the spot where someone would look for it.

The "envelope" name stays as a literal. It occurs once, and its annotation stands in front of the outer class, outside the body, where a private constant of that class is not accessible. Widening the visibility of a constant just to cover that single use would cost more than it gives. The default of 3 on type also stays where it is, because it is a value and not a name, and it is already written in only one place in the code.

Take a reply whose hs holds serverport 7000 and custom "abc", with no type, record or serverip. Under the present lines the object ends up with servicePort 7000, custom "abc", type 3, and null for record and serviceIp. Under the new lines the annotations resolve to the same strings, so the result is identical, including the 3 that comes from the initialiser. For a reply whose content has no hs, getHs() returns null both before and after.

Callers should notice nothing. The alarm core reaches the data through getContent().getHs(), and the API interface declares AlarmLoginResp as the type of the login result, and both keep compiling and getting what they get now. The constants are static and carry no Simple annotation, so the serializer does not treat them as part of the document. No import is needed, since String constants and the two existing annotations are enough.

A test should pin the wire names themselves, because that is where a slip would hide. Parsing one full reply written out with literal element names, and checking all five values of Hs, would catch any constant that is mistyped or attached to the wrong field. A second reply without type and serverport should give 3 and 0. The test should spell the names out in its XML and not borrow them from the class, otherwise a wrong constant would agree with itself.

@@ -14,14 +14,29 @@
  */
 @Root(name = "envelope")
 public class AlarmLoginResp {
-    @Element(name = "header")
+    /*
+     * Element names below the envelope, from the outside in: header and content, then hs inside
+     * content, then the values inside hs. The reply says "server" where the fields of Hs say
+     * "service". Optional elements with a wrong name are skipped silently, so each name is
+     * written only here.
+     */
+    private static final String TAG_HEADER = "header";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_HS = "hs";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_SERVER_IP = "serverip";
+    private static final String TAG_SERVER_PORT = "serverport";
+    private static final String TAG_CUSTOM = "custom";
+
+    @Element(name = TAG_HEADER)
     private RespHeader header;
 
     /**
      * Null when the reply has no content, and hs inside it may also be null, so reaching the
      * server address takes two null checks.
      */
-    @Element(name = "content", required = false)
+    @Element(name = TAG_CONTENT, required = false)
     private Content content;
 
 
@@ -49,9 +64,9 @@
         this.header = header;
     }
 
-    @Root(name = "content", strict = false)
+    @Root(name = TAG_CONTENT, strict = false)
     public static class Content {
-        @Element(name = "hs", required = false)
+        @Element(name = TAG_HS, required = false)
         private Hs hs;
 
         public Content() {
@@ -70,30 +85,29 @@
         }
     }
 
-    @Root(name = "hs", strict = false)
+    @Root(name = TAG_HS, strict = false)
     public static class Hs {
         /**
          * Starts at 3 and keeps that value when the reply omits type, because an absent optional
          * element leaves the initialised field untouched; the no-argument constructor therefore
          * also yields 3.
          */
-        @Element(name = "type", required = false)
+        @Element(name = TAG_TYPE, required = false)
         private int type = 3;
 
-        @Element(name = "record", required = false)
+        @Element(name = TAG_RECORD, required = false)
         private String record;
 
-        /**
-         * Read from serverip, and servicePort below from serverport; a missing port leaves
-         * servicePort at 0.
-         */
-        @Element(name = "serverip", required = false)
+        @Element(name = TAG_SERVER_IP, required = false)
         private String serviceIp;
 
-        @Element(name = "serverport", required = false)
+        /**
+         * Stays at 0 when the reply omits the port.
+         */
+        @Element(name = TAG_SERVER_PORT, required = false)
         private int servicePort;
 
-        @Element(name = "custom", required = false)
+        @Element(name = TAG_CUSTOM, required = false)
         private String custom;
 
         public Hs() {
